The payment-choice dialog always opens with the first option (Alipay, code 1) highlighted. The caller has no way to open it on a different method, such as the one the user picked last time or the one that fits the order. Today the only way to end up with another code is for the user to tap a row.

Callers should be able to preselect a method by its type code before the dialog is shown. The highlighted row and the code sent on submit must change together, and the caller should learn when the code matches no listed option.

Right now the dialog builds its four options inside initData, in a fixed order. Alipay has code 1, WeChat 2, balance 3 and offline 4. The adapter's highlight is set to position 0, and the field payType starts at 1. Those two values agree only because both are hard-coded to the first entry. After that, the item click handler is the single place that moves them. It calls setmPosition on the adapter and reads the type code back from the clicked item.

The gap is that nothing outside the dialog can choose the starting selection. The adapter is a local variable in initData, and the list of options is local too. So even a caller willing to reach into the dialog has no handle on either. A screen that wants to reopen the dialog on the balance option cannot do it. The submit button would send 1 unless the user happens to tap another row.

I want one public entry point that takes a type code, not a row position. The calling screen already thinks in codes: its sendPayType callback is commented with 3 for balance, 1 for Alipay and 2 for WeChat. Positions are an internal detail of the order in initData. Taking a code also means the caller does not break if the order of the rows changes later.

The main rule to keep is the one the click handler already follows: the highlight and payType must never drift apart. Rather than copy its two lines into a second place, I pull them into a private helper, selectPosition. It sets the adapter position and takes payType from the option at that position. The click handler and the new preselection method both go through it. To make this possible, the adapter becomes a field, and the option list is kept in a field, payWays, next to it.

The helper reads the code from payWays rather than through the adapter's getItem. The preselection method searches payWays by position anyway. The adapter is given that same list through setNewData, so a given position refers to the same option either way. The click handler therefore reports the same code it reports today.

I considered letting the caller pass a row position directly, or adding a constructor parameter. A position leaks the internal order, as said above. The constructor already takes an isVis flag that initData receives. Adding another argument would change a signature the calling screen uses, and the preselection would be fixed before the caller might even know the amount or the user's history. A separate method called after construction fits how the caller already uses setData and setCallBack in sequence.

For a code that matches no option, the method returns false and leaves both the highlight and payType as they were. Quietly keeping the old state is safer than highlighting nothing while still reporting a stale code. The boolean lets a caller that cares fall back or log. The method can run any time after the constructor, because initData fills payWays there. If the dialog is already showing, setmPosition calls notifyDataSetChanged, so the rows redraw with the new check mark.

Two examples with their values. Say the caller does nothing and the user taps submit. Today payType is 1 and position 0 is highlighted. After the change this is the same, because initData still calls setmPosition(0) and payType still starts at 1. Now say the caller calls the new method with 3 before showing the dialog. The loop finds code 3 at index 2, and selectPosition(2) moves the highlight to the balance row and sets payType to 3. Submit then sends 3. Today that outcome needs a tap on the third row.

Nothing else moves. The submit and close listeners, setData, the window setup and the adapter's convert logic all stay as they are. The existing callers construct the dialog, call setData and setCallBack, and never preselect, so they behave exactly as before. I update the class comment and the payType field comment to mention preselection. That keeps them accurate about where the selection can come from.

A test should check that a new dialog reports 1 on submit. After preselecting 3 it should report 3, with adapter position 2 highlighted. Preselecting an unknown code such as 7 should return false and leave a previous choice untouched. A tap after preselecting should still win, and report the tapped row's code.

@@ -4,7 +4,9 @@
  * inflates and binds the layout, sizes the window and fills the list. The adapter's selected
  * position controls which row is highlighted, while payType holds the matching code. The item
  * click handler updates both together. Submitting sends payType through the callback and then
- * dismisses, so setCallBack must be called before the user can submit.
+ * dismisses, so setCallBack must be called before the user can submit. A caller may also
+ * preselect an option by its type code with setPayType, which moves the highlight and payType
+ * together just as a tap does.
  */
 package com.hh.ggr.ui.home.push.dialog;
 
@@ -46,10 +48,15 @@
     private Context context;
     private SendPayTypeCallBack callBack;
     /**
-     * Starts at 1, the code of the first listed option, so submitting without tapping a row
-     * reports 1.
+     * Starts at 1, the code of the first listed option, so submitting without tapping a row or
+     * calling setPayType reports 1.
      */
     private int payType = 1;
+    /**
+     * The options in display order; an index in this list is also the adapter row position.
+     */
+    private List<PayWayBean> payWays;
+    private PayWayAdapter payWayAdapter;
 
     public ChoosePayOrderDialog(@NonNull Context context,boolean isVis) {
         super(context,R.style.homeMapDialog);
@@ -91,16 +98,32 @@
     }
 
     /**
+     * Preselects the option whose type code equals payType, moving the highlight to its row and
+     * making it the code reported on submit. Returns false and leaves the current choice as it is
+     * when no listed option has that code.
+     */
+    public boolean setPayType(int payType) {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).getType() == payType) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The insertion order fixes positions 0 to 3 to type codes 1 to 4; payType is read back from
      * the clicked item, not from its position.
      */
     private void initData(boolean isVis) {
         List<PayWayBean> list = new ArrayList<>();
-        final PayWayAdapter payWayAdapter = new PayWayAdapter(R.layout.item_pay_way_dialog);
+        payWayAdapter = new PayWayAdapter(R.layout.item_pay_way_dialog);
         list.add(new PayWayBean("使用支付宝支付", R.drawable.pic_zhifubaozhifu, 1));
         list.add(new PayWayBean("使用微信支付", R.drawable.pic_weixinzhifu, 2));
         list.add(new PayWayBean("使用余额支付", R.drawable.pic_yuezhifu, 3));
         list.add(new PayWayBean("线下支付", R.drawable.ic_bzj, 4));
+        payWays = list;
 
         // Position 0 is highlighted so the initial highlight matches the initial payType of 1.
         payWayAdapter.setmPosition(0);
@@ -111,13 +134,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight and payType are updated from the same position, keeping the
                 // visible choice and the reported code in step.
-                payWayAdapter.setmPosition(position);
-                payType = payWayAdapter.getItem(position).getType();
+                selectPosition(position);
                 System.out.println("####发单支付方式="+payType);
 
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given row and takes payType from the option at that row, so the
+     * visible choice and the reported code always change together.
+     */
+    private void selectPosition(int position) {
+        payWayAdapter.setmPosition(position);
+        payType = payWays.get(position).getType();
     }
 
     /**
